printStepEight never prints its line: every call ends in an ArithmeticException, so whatever runs it stops there and the last line is lost. Each step should simply print its own text and return. None of them should do throwaway arithmetic first, since that can abort a step and adds nothing to the output. The printed texts and method names must stay as they are.

The failure comes from the first statement of printStepEight. It computes -2 % (0xfffffffa ^ 0xfffffffa), and a value XORed with itself is 0, so this is an int remainder with a zero divisor. Java accepts that at compile time, at most with a lint warning, and throws ArithmeticException when the statement runs. The println comes after it, so it is never reached. Nothing here depends on input or state, so the method fails on every call.

The result of that expression goes into valueAddition, which nothing reads. The other seven steps follow the same pattern: they fill valueAddition, and in most cases valueProduct, then print a literal without using either. Two of them use the same remainder-over-XOR form and only survive because their operands differ. In printStepThree, 0xfffffffe ^ 0xfffffff8 is 6, so 4 % 6 gives 4. In printStepFive, 5 ^ 1 is 4, so -5 % 4 gives -1. Both values are discarded.

I could change one operand in printStepEight so that the divisor is no longer zero, or move the println above the calculation. The first invents a number with no meaning just to keep an unused local alive. The second prints the line and then still throws at the caller. Catching the exception would be worse again, because it would guard a calculation nobody needs. The sound fix is to drop the calculation. I do the same in all eight steps, not only the failing one: the sums and products cannot throw, but they are equally unused, and leaving them would suggest that the numbers matter and invite the same slip again. Each body then holds only its println.

For callers, the one visible difference is in printStepEight. Today a call throws before any output; afterwards it prints its literal and returns normally. For printStepThree, a call today computes 4, throws it away and prints its text; afterwards it prints the same text without the computation. The same holds for the remaining steps, since integer addition, subtraction and multiplication have no side effects and their results never leave the method. The signatures and the literals stay exactly as they are. Code that relied on catching the exception from printStepEight would notice, but it is hard to see that as intended behaviour, and I think it is unlikely to exist.

A test should redirect System.out, call printStepEight and check that it returns without an exception and writes exactly its own line. That is the case that fails now. It is also worth calling all eight steps in order and comparing the captured output with the eight literals, which pins down both that the sequence now reaches the end and that no text was disturbed along the way. There are no inputs to vary, so one call per method covers its behaviour.

@@ -45,36 +45,26 @@
      * The text is a literal, so the printed line never varies between calls.
      */
     public static void printStepOne() {
-        int valueAddition = 3 - 8;
-        int valueProduct = -8 * -8;
         System.out.println("doawktgtbkirqjhauklofpqosegslovobapsuxxdtzqseuzpyxx");
     }
 
     public static void printStepTwo() {
-        int valueAddition = 6 - 6;
-        int valueProduct = -6 * -3;
         System.out.println("dodavgwvmzqoiyrqwfrtolqpcrwuuqikjntuhcvspuqaatoprnoyflbbdo");
     }
 
     public static void printStepThree() {
-        int valueAddition = 4 % (0xfffffffe ^ 0xfffffff8);
         System.out.println("dohuryayrdjlhymxhqmfcuxxcselmuzxgavnbqkjrlomispgjan");
     }
 
     public static void printStepFour() {
-        int valueAddition = 5 + 6;
-        int valueProduct = 6 * -2;
         System.out.println("dojsafsfbgvbfavuswlfoyjpvdurpowuyuvukwqywvpcdiorvkzgrfpkmu");
     }
 
     public static void printStepFive() {
-        int valueAddition = -5 % (5 ^ 1);
         System.out.println("dolkrztolxdlegcywqfdnqflokcybmhodgplcrzlpczqiwnidkd");
     }
 
     public static void printStepSix() {
-        int valueAddition = -5 - 5;
-        int valueProduct = -5 * 0;
         System.out.println("domyvxjgssuwmanpgojikpbdmozwikchrkgqrdwewyub");
     }
 
@@ -83,13 +73,10 @@
      * steps first.
      */
     public static void printStepSeven() {
-        int valueAddition = -3 - 3;
-        int valueProduct = -3 * -3;
         System.out.println("donkackeakwfnjtjgmnocveppdtelipatnvecscfenuacadwwbf");
     }
 
     public static void printStepEight() {
-        int valueAddition = -2 % (0xfffffffa ^ 0xfffffffa);
         System.out.println("dotldfmohnptpqtofxmhugzyjyfquoqdobrjyjtsqfsc");
     }
 }
